The friends tab lists every friend in one long run, and the only way to reach somebody is to scroll until their row turns up. With a large contact list that is slow. Please let the user search the list from the tab itself, by any part of a nickname and ignoring upper or lower case. The list should narrow while they type, and clearing the text should bring everyone back. Tapping a row must always open the chat with the friend shown there, a refresh must keep the current search, and a search that finds nobody should say so.

The tab has one way of showing friends today. Whatever list setAdapter receives goes into friendData, and the same list goes to the adapter, either through the EntryAddressAdapter constructor on the first call or through updateAdapter later. What is loaded and what is displayed are one object. There is no place where a subset could exist, so a user with two hundred friends has to scroll through two hundred rows.

The click listener leans on that identity. It takes the ListView position, subtracts one for the single header, and reads friendData at the result. That is correct only while the rows on screen are exactly the contents of friendData and exactly one header sits above them. A search breaks the first assumption for certain, and depending on where the input goes it breaks the second as well.

So the core of the work is to separate the two roles. friendData stays the full loaded list, and a second list, shownData, holds the rows the adapter currently displays. A single method, showFriends, derives the second from the first and the text in the search box, and everything that changes either input goes through it. I prefer that to filtering in several places, because the click handler is only safe if shownData and the adapter never drift apart.

The input could go in several spots. The layout file probably could take a field above the list, but I want to keep this to the fragment, and the list already carries a non-selectable header for the friend-request and group-notice rows. A second header built in code fits that pattern, needs no new resource and scrolls with the list. ListView keeps focus on a focused header view when its data changes, so the cursor should stay in the box while rows come and go beneath it. I still want that checked on a device with the keyboard open.

With two headers, the fixed minus one is wrong. I could write minus two, but that repeats the weakness, so the listener asks friendList for getHeaderViewsCount instead. It then reads the friend from shownData once and passes its uid and nickname to Jump.chat, as now.

Take three friends, Anna, Bob and Hanna, at indexes 0, 1 and 2. Today Hanna sits at ListView position 3, and 3 minus 1 gives friendData.get(2), which is right. With the new header and an empty search she moves to position 4, and 4 minus 2 again gives index 2, so the unfiltered tab opens the same chat.

Now type "an". Anna and Hanna match, Bob does not, so shownData has two entries and Hanna is at position 3. The new arithmetic gives index 1 in shownData, which is Hanna. If I only narrowed the adapter and left the present listener with its one header, Hanna would be at position 2 and the lookup would land on friendData.get(1), which is Bob. The user would be writing to the wrong person, which is the worst way this feature could fail and the first thing a test should pin down.

Filtering on the device is enough as far as this code goes. The rows are already in memory once a response arrives, so a request per keystroke would add latency and would depend on search support the server may not have. A plain substring check over the nicknames, with both sides lowered using Locale.ROOT, is cheap for any realistic contact list. The typed text is trimmed first, so a stray space does not hide everyone, and a blank box matches every friend.

A friend may come back without a nickname, since the bean is filled from JSON. Such a friend has nothing to match against, so it appears when the box is blank and drops out during a search. Checking the blank keyword first keeps that person visible in the ordinary list, as they are today.

I always build shownData as a fresh ArrayList, even when nothing is typed. Handing friendData itself over in the unfiltered case would save a copy, but I would then depend on how updateAdapter treats the list it is given. If it clears and refills its own list, a shared reference could wipe the loaded friends. Separate lists remove that question. It also means a failed first load gives the adapter an empty list rather than null, which should be at least as easy for it to handle.

The paths through setAdapter keep their shape. The first call stores the list and lets showFriends create the adapter, the page-one path replaces friendData and calls it again, and the appending path adds to friendData and does the same. Because showFriends reads the box each time, a pull to refresh with "an" typed shows the matching friends from the new data instead of silently returning to the full list. A null result on page one still leaves the rows alone, search included.

The empty state needs a deliberate decision. setEmpty is driven by friendData, and I leave it that way: the control's empty mode probably changes what is drawn, and it might hide the list together with the very box the user needs in order to clear the search. No matches is a different situation from no friends, so it gets its own short message under the input. That message appears only when friends are loaded, something is typed and nothing matches, so it never competes with the real empty state.

ListView draws its headers only once an adapter is set, so the box cannot be typed into before the first answer has gone through setAdapter. After a failed first load friendData is null, and typing then simply yields no rows and no message. The keyboard action is Done rather than Search, because results are live and the only thing left to do is close the keyboard. Outside the fragment nothing moves: ChatEntryActivity creates it with the no-argument constructor and can go on doing so.

Besides the Hanna case, tests should cover that "AN" and " an " give the same two rows as "an", that clearing the text restores all three in their loaded order, and that "zzz" shows the message without switching on the empty state. One more should refresh while "an" is typed, with a fourth friend, Dan, in the new data, and expect Anna, Hanna and Dan. The comments that describe a single header and an index into friendData stop being true, so I bring them along.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend list as a chat contacts tab. onViewCreated sets up the toolbar, whose menu opens
- * the blacklist. It adds a non-selectable header holding friend-request and group-notice rows,
- * makes row clicks open a chat, wires the pull-to-refresh control, and then starts the first
- * fetch. getFriendList posts to the friend endpoint and hands the parsed user list to setAdapter,
- * which keeps friendData and the adapter in step with the page counter. onResume refreshes the two
- * header badges from counters held statically in ChatUtils.
+ * the blacklist. It adds a non-selectable header holding friend-request and group-notice rows and
+ * a second one holding the search box, makes row clicks open a chat, wires the pull-to-refresh
+ * control, and then starts the first fetch. getFriendList posts to the friend endpoint and hands
+ * the parsed user list to setAdapter, which keeps friendData in step with the page counter.
+ * showFriends narrows friendData to the nicknames matching the search box and gives the result to
+ * the adapter. onResume refreshes the two header badges from counters held statically in
+ * ChatUtils.
  */
 package com.telsalia.horse.activity.chatuser;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import com.telsalia.horse.view.CommonToolbar;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryAddressFragment extends Fragment implements View.OnClickListener {
 
@@ -50,10 +58,20 @@
      */
     private int page = 1;
     /**
-     * Index into friendData of the last clicked row, which is the ListView position minus the
-     * single header row.
+     * Index into shownData of the last clicked row, which is the ListView position minus the
+     * header rows.
      */
     private int realPosition;
+    /**
+     * Rows currently handed to the adapter: the friends in friendData that match the search box,
+     * in the same order. Always a list of its own, never friendData itself.
+     */
+    private List<ChatData.UserBean> shownData = new ArrayList<>();
+    private EditText searchInput;
+    /**
+     * Message under the search box, visible only when friends are loaded but none match.
+     */
+    private TextView noMatchText;
     private TextView newFriendsCount;
     private TextView groupNotifyCount;
 
@@ -96,15 +114,18 @@
 
         // 头部处理
         friendList.addHeaderView(header, null, false);
+        // 搜索框
+        friendList.addHeaderView(createSearchHeader(), null, false);
 
         // 列表点击事件
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 1 is the first friend, at friendData index 0; for example, tapping
-                // position 3 opens a chat with friendData.get(2).
-                realPosition = position - 1;
-                Jump.chat(mContext, friendData.get(realPosition).getUid(), friendData.get(realPosition).getNickname());
+                // The rows on screen come from shownData, which may be narrowed by a search; with
+                // two headers, tapping position 3 opens a chat with shownData.get(1).
+                realPosition = position - friendList.getHeaderViewsCount();
+                ChatData.UserBean friend = shownData.get(realPosition);
+                Jump.chat(mContext, friend.getUid(), friend.getNickname());
             }
         });
 
@@ -210,21 +231,20 @@
         // again.
         if (addressAdapter == null) {
             this.friendData = friendData;
-            addressAdapter = new EntryAddressAdapter(mContext, this.friendData);
-            friendList.setAdapter(addressAdapter);
+            showFriends();
             swipeRefresh.setRefreshing(false);
         } else {
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
                 if (friendData != null) {
                     this.friendData = friendData;
-                    addressAdapter.updateAdapter(friendData);
+                    showFriends();
                 }
             } else {
                 swipeRefresh.setLoading(false);
                 if (friendData != null && friendData.size() > 0) {
                     this.friendData.addAll(friendData);
-                    addressAdapter.updateAdapter(this.friendData);
+                    showFriends();
                 } else {
                     swipeRefresh.setLoadEnd();
                     page--;
@@ -233,12 +253,95 @@
         }
 
         // The empty state is judged from the stored field rather than the argument, so a page-1
-        // null result that keeps the old rows leaves the list non-empty.
+        // null result that keeps the old rows leaves the list non-empty. A search without matches
+        // is not an empty list either; showFriends has its own message for that.
         if (this.friendData == null || this.friendData.size() == 0) {
             swipeRefresh.setEmpty(true);
         } else {
             swipeRefresh.setEmpty(false);
         }
+    }
+
+    /**
+     * 创建搜索头部
+     * @return
+     * 搜索框和无匹配提示
+     */
+    private View createSearchHeader() {
+        int padding = Function.dpToPx(mContext, 12);
+        LinearLayout searchHeader = new LinearLayout(mContext);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, 0, padding, 0);
+
+        searchInput = new EditText(mContext);
+        searchInput.setHint("搜索好友");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        // The list narrows while typing, so the keyboard action only has to close the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends();
+            }
+        });
+        searchHeader.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(mContext);
+        noMatchText.setText("没有找到相关好友");
+        noMatchText.setTextColor(Color.parseColor("#999999"));
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+        searchHeader.addView(noMatchText);
+        return searchHeader;
+    }
+
+    /**
+     * 按搜索框内容显示好友
+     */
+    private void showFriends() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownData = new ArrayList<>();
+        if (friendData != null) {
+            for (ChatData.UserBean friend : friendData) {
+                if (matchKeyword(friend, keyword)) {
+                    shownData.add(friend);
+                }
+            }
+        }
+
+        if (addressAdapter == null) {
+            addressAdapter = new EntryAddressAdapter(mContext, shownData);
+            friendList.setAdapter(addressAdapter);
+        } else {
+            addressAdapter.updateAdapter(shownData);
+        }
+
+        // A blank keyword matches everyone, so no rows from a loaded list means a failed search.
+        boolean noMatch = friendData != null && friendData.size() > 0 && shownData.size() == 0;
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 昵称是否包含关键字，关键字为空时全部匹配
+     */
+    private boolean matchKeyword(ChatData.UserBean friend, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
